The room list always asks the view model for rooms with the fixed code "0" as the first argument, so a host screen cannot show the list for any other code. The arguments bundle handed over at creation is empty and never read. Hosts should be able to say which code the list loads when they create it, and to switch it while the list is on screen. A switch should reload from the first page, and the choice should survive the fragment being recreated. Existing hosts that pass nothing must still get exactly today's "0" requests.

Today every request goes through refresh(), which calls viewModel.getRoomList("0",pageNum). The comment above that line says the "0" is passed unchanged on every request, and that is the whole story: no field, argument or method can influence it. I read that first parameter as a filter code. Its exact meaning lives in the view model and the server, probably a room category or status. I will not interpret it. I will only make it choosable and keep "0" as the default.

The natural carrier is already there. getInstance() builds a Bundle and sets it as the arguments, but its own comment admits the bundle is empty and that nothing in the class reads it. Fragment arguments are the standard way to configure a fragment, and they are restored by the framework after process death or a configuration change. Putting the code there gives persistence for free. A plain setter on a fresh instance, or a constructor parameter, would be lost on recreation because the framework re-instantiates fragments through the no-arg constructor. So I want two things: an overload getInstance(String) that stores the code under a private key, and onCreate reading it back with getString(key, default).

The existing getInstance() stays and delegates with the default code. MeetRoomListActivity calls AllMeetRoomListFragment.getInstance() with no arguments. After the change that call produces a bundle holding "0", onCreate reads "0", and the first request is still getRoomList("0",1). Nothing that host sees changes.

Switching the code on a visible list is the second half. A public setRoomFilter(String) updates the field. It also writes the value into the existing arguments bundle, which is allowed even after the fragment is added because I mutate the bundle rather than calling setArguments again. That way a recreated fragment comes back with the latest choice, not the one from creation time. If the view exists, the method resets pageNum to 1 and calls refresh(), the same pattern onRefresh and the "refresh" bus observer already use. Paging with a new code from whatever page the old code had reached would make no sense. Both code paths then pick up the new value automatically, because they funnel through refresh().

Why check getView() rather than viewModel? viewModel is created inside initView during onCreateView and survives onDestroyView. The LiveData observer, though, hands smartRefreshLayout to afterRefreshLoadMore, and that binding is only meaningful while the view is alive. If the setter runs while there is no view, storing the value is enough. The next onCreateView runs initData, which calls refresh() with pageNum, and that request already carries the new code. getView() only becomes non-null after onCreateView has returned, so by then viewModel is set as well.

Edge cases. A null code, from either the factory or the setter, falls back to "0". Bundle.getString with a default returns the default when the key is missing or explicitly mapped to null, so onCreate needs no separate null test for the factory path. The setter normalises null itself. Setting the same code again returns early, so it does not throw away the pages already loaded. A fragment built with plain new and no arguments keeps the field initialiser's "0", because onCreate only overwrites it when arguments exist. One thing I cannot settle here is a load-more still in flight when the code switches. Its result will probably still be delivered through the same LiveData. That is no worse than today's pull-to-refresh racing a load-more, but it is worth checking in afterRefreshLoadMore.

Two examples. With getInstance() the first request is ("0",1) before and after the change, and a load-more is ("0",2). With getInstance("1") there is no way to express this today. Afterwards the first request is ("1",1) and a load-more gives ("1",2). Suppose a list created with "1" has done two load-mores, so pageNum is 3, and the host then calls setRoomFilter("2"). pageNum goes back to 1 and the request is ("2",1). A following pull-down also asks ("2",1), not ("0",1).

Comments have to follow the code. The one in getInstance that calls the bundle empty and unread becomes false, so it goes, and the new factory explains that onCreate reads the code back. The comment in refresh about the fixed "0" now describes the field instead. The pageNum comment stays accurate: it still starts at 1 and grows only in onLoadMore. The key and default become private constants, since no other class needs to know the key. Callers use the factory and the setter, plus a small getter so a host can show or compare the current code.

A test should pin down four things. First, getInstance() leads to a first request with "0" and page 1. Second, getInstance("1") leads to "1" and page 1. Third, setRoomFilter with a different code after load-mores resets to page 1 with the new code, and the arguments bundle afterwards holds that code. Fourth, setRoomFilter with the current code or before the view exists issues no request.

@@ -50,12 +50,29 @@
      * Page number sent with the next request; it starts at 1 and only grows through onLoadMore.
      */
     private int pageNum=1;
+    /**
+     * Argument key under which the filter code for every room list request is stored.
+     */
+    private static final String ARG_ROOM_FILTER = "roomFilter";
+    /**
+     * Filter code used when the caller gives none; it is the code every request used to send.
+     */
+    private static final String DEFAULT_ROOM_FILTER = "0";
+    /**
+     * Filter code sent with every request; read from the arguments in onCreate and changed
+     * through setRoomFilter.
+     */
+    private String roomFilter = DEFAULT_ROOM_FILTER;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roomFilter = arguments.getString(ARG_ROOM_FILTER, DEFAULT_ROOM_FILTER);
+        }
     }
 
     @Nullable
@@ -72,9 +89,14 @@
     }
 
     public static AllMeetRoomListFragment getInstance() {
+        return getInstance(DEFAULT_ROOM_FILTER);
+    }
+
+    public static AllMeetRoomListFragment getInstance(String roomFilter) {
         AllMeetRoomListFragment dynamicFragment = new AllMeetRoomListFragment();
         Bundle bundle = new Bundle();
-        // The arguments bundle is empty, and nothing in this class reads it.
+        // The filter code is read back in onCreate; a null code falls back to the default.
+        bundle.putString(ARG_ROOM_FILTER, roomFilter);
         dynamicFragment.setArguments(bundle);
         return dynamicFragment;
     }
@@ -110,6 +132,30 @@
         adapter.setOnItemClickListener(this);
     }
 
+    public String getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Switches the filter code and, while the view exists, reloads the list from page 1.
+     * The code is also written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setRoomFilter(String roomFilter) {
+        String newFilter = roomFilter == null ? DEFAULT_ROOM_FILTER : roomFilter;
+        if (newFilter.equals(this.roomFilter)) {
+            return;
+        }
+        this.roomFilter = newFilter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ROOM_FILTER, newFilter);
+        }
+        if (getView() != null) {
+            pageNum = 1;
+            refresh();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The flag comes from the host activity's intent, so the list acts as a picker only when
@@ -130,8 +176,8 @@
     }
 
     public void refresh() {
-        // The "0" argument is passed unchanged on every request.
-        viewModel.getRoomList("0",pageNum);
+        // The filter code is passed unchanged on every request until setRoomFilter switches it.
+        viewModel.getRoomList(roomFilter,pageNum);
     }
 
     @Override
